Installing fails badly whenever something about the package file or the device is off. If no path was set, the path points to a missing or unreadable file, or the file is not a valid APK, the installer still runs. It then either crashes or hands the system installer a file it can only reject, sometimes after first asking the user for install permission. A path outside the shared directories, a device without an installer, or one without the unknown-sources settings screen all end in an uncaught exception. The installer should check the file first and tell the user plainly what went wrong instead of crashing.

Right now `install()` builds a view intent straight from the static `apkPath`. It never checks that the path is set or that the file behind it is usable. On Android 7.0 and up the file goes through `FileProvider.getUriForFile` with the `com.solrinix.fileprovider` authority. Below that it becomes a plain `Uri.fromFile`. The first usable handler outside this app is then launched. No step of this looks at the file itself. In the host activity the sequence is `setApkPath(path)` followed by `install()`, so whatever path arrives there goes straight into this flow.

There are several failure modes in the present lines, and they share one cause. `new File(apkPath)` with a null `apkPath` throws a NullPointerException. On 8.0 and up, when install permission is missing, that only happens after the user has been sent through the permission request, because the O branch asks for permission before it ever touches the path. A missing or truncated file is not caught at all. It reaches the system installer, which can only show its own parse error. The comment in the O branch already admits that `getUriForFile` throws IllegalArgumentException when the authority or path does not match. The closing comment admits that the unpinned `startActivity` throws ActivityNotFoundException when nothing handles the intent. In `onPermissionResult`, `startActivityForResult` for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` has the same exposure on devices that do not ship that screen.

I want the install flow to validate first and fail softly. At the very top of `install()` I resolve the path into a `File` through a private helper. It toasts and returns null when the path is null or empty, when the file is not a regular readable file, or when `PackageManager.getPackageArchiveInfo(apkPath, 0)` cannot parse it. Checking at the top matters for the 8.0 path. An invalid file then never triggers the permission request or the trip into settings, and the user is not asked to grant something for a file that cannot be installed anyway.

Using `getPackageArchiveInfo` rather than only `exists()` is deliberate. A zero-length download or a renamed non-APK file exists and is readable, yet the installer would still reject it. Parsing the manifest is the cheapest honest check this class can do with the APIs it already uses. Flags of 0 ask for nothing beyond the basic package info, and a null result is the signal that matters. `install()` already runs on the calling thread and does package manager queries, so one more query there fits the existing style.

The O and N branches currently repeat the same `getUriForFile` call. Both now need the same handling of IllegalArgumentException, so I move the call into a second private helper that takes the already checked `File`. It returns the content URI, or toasts and returns null. Each branch then returns early on null. This also replaces the authority comment in the O branch, because the helper's own doc comment now states that condition. The pre-Nougat branch simply uses the checked `File` in `Uri.fromFile`, so no path in `install()` builds a `File` from `apkPath` on its own any more.

For the closing `startActivity`, I wrap the call and catch ActivityNotFoundException with a toast. The comment above it currently says the call throws in that case, so it has to change to say the user is told instead. I leave the pinned `startActivity` inside the loop alone. It only runs for a component that `queryIntentActivities` just returned, so there is no foreseeable missing-activity case to handle. The header comment should also not claim more than the code does. It will list the specific failures that become toasts rather than promise that nothing can throw.

In `onPermissionResult`, case 16 gets the same treatment around `startActivityForResult(intent, 17)`. If the settings screen is missing, the user gets a toast asking them to allow installs by hand. I keep the comment about case 17 above the wrapped call. The request codes 16 and 17 and the switch structure stay exactly as they are, because the host forwards both the permission callback and, with `new String[0], new int[0]`, the activity result through this method.

Two examples show the difference. Take a device on API 24, where `apkPath` is "/sdcard/Download/a.apk" and no such file exists. Today `getUriForFile` maps the path, the system installer opens with that URI, and it fails on its side. With the new lines, `checkedApkFile` sees that `isFile()` is false, shows "安装包不存在或无法读取", and returns. No intent is built and nothing is launched. Now take a device on API 26 without install permission, where `setApkPath` was never called. Today the user sees the permission toast and the request with code 16. When the grant is reported, `install()` runs again and crashes on `new File(null)`. With the new lines the first call shows "未指定安装包" and returns before the permission branch. No permission request goes out at all.

The edge cases follow the same order of checks. An empty string is treated like null, because `new File("")` never names a readable regular file. A directory fails `isFile()`. A file the app cannot read fails `canRead()` before the parser is even tried. The user sees one message for an empty path and a shared one for a directory or an unreadable file, so they can tell "nothing chosen" apart from "file gone" and "file broken". Retries from cases 16 and 17 go back through `install()`, so the file is checked again. That is correct if the file was deleted while the user was in settings.

The public surface does not change. The constructor, `install()`, `onPermissionResult` and `setApkPath` keep their signatures. The static sharing of `apkPath` stays, together with its comment. The intent flags, the MIME type, the pinning loop and the request codes are untouched. The visible differences are the new toasts and the fact that bad input now returns quietly instead of throwing or reaching the system installer. I need two new imports for this: `ActivityNotFoundException` and `PackageInfo`.

A test should pin down several things. A null path, a missing path and a truncated file each produce no `startActivity` call and no permission request. A path the FileProvider does not cover produces a toast rather than an IllegalArgumentException. With no installer resolvable, the final start is swallowed with a toast. A valid archive on each of the three version branches still launches exactly the same intent as before.

@@ -4,14 +4,19 @@
  * grant; below that it is a plain file URI. On 8.0 and up, if the app may not install packages,
  * install requests that permission with code 16 and returns. The host activity must forward
  * results to onPermissionResult, which either retries install or opens the unknown-sources
- * settings with code 17.
+ * settings with code 17. Before anything else install checks that the file exists, is readable and
+ * parses as a package archive. A missing or unparseable file, a path the FileProvider does not
+ * cover, and a missing installer or settings screen are reported with a toast instead of an
+ * exception.
  */
 package com.solrinix.apk1installer.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,13 +42,19 @@
     }
 
     public void install() {
+        // An invalid file is reported here, before any permission is requested for it.
+        File apkFile = checkedApkFile();
+        if (apkFile == null) {
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity.getPackageManager().canRequestPackageInstalls()) {
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider this app declares, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(activity, "com.solrinix.fileprovider", new File(apkPath));
+                Uri contentUri = contentUriFor(apkFile);
+                if (contentUri == null) {
+                    return;
+                }
                 install.setDataAndType(contentUri, "application/vnd.android.package-archive");
             }else{
                 Toast.makeText(activity, "请允许 Apk.1 安装器安装应用", Toast.LENGTH_LONG).show();
@@ -56,10 +67,13 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.solrinix.fileprovider", new File(apkPath));
+            Uri contentUri = contentUriFor(apkFile);
+            if (contentUri == null) {
+                return;
+            }
             install.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            Uri apkUri = Uri.fromFile(new File(apkPath));
+            Uri apkUri = Uri.fromFile(apkFile);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // A file URI needs no read grant. setFlags replaces any earlier flags, so only
             // NEW_TASK is set on this path.
@@ -84,8 +98,12 @@
             return;
         }
         // Reached when every match was skipped or none exists. The intent is then started
-        // unpinned, and startActivity throws ActivityNotFoundException if no activity handles it.
-        activity.startActivity(install);
+        // unpinned; if no activity handles it the user is told instead of the call throwing.
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以安装应用的程序", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -100,7 +118,11 @@
                                                        ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     // Case 17 below retries install, so the host has to pass request code 17 into
                     // this method when the settings screen returns.
-                    activity.startActivityForResult(intent, 17);
+                    try {
+                        activity.startActivityForResult(intent, 17);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "无法打开未知来源设置，请手动允许安装应用", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -116,4 +138,40 @@
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
+
+    /**
+     * Returns the file at apkPath if it exists, can be read and parses as a package archive;
+     * otherwise tells the user why and returns null.
+     */
+    private File checkedApkFile() {
+        if (apkPath == null || apkPath.isEmpty()) {
+            Toast.makeText(activity, "未指定安装包", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Toast.makeText(activity, "安装包不存在或无法读取", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            Toast.makeText(activity, "安装包已损坏或不是有效的 APK 文件", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * Shares the file through the app's FileProvider. The authority must match a provider this app
+     * declares and the file must lie under one of its paths; otherwise getUriForFile throws
+     * IllegalArgumentException, the user is told and null is returned.
+     */
+    private Uri contentUriFor(File apkFile) {
+        try {
+            return FileProvider.getUriForFile(activity, "com.solrinix.fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "无法访问安装包所在的目录", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
